When Android reports that the app was killed by a signal or died in native code, the exit summary gives only a bare signal number as the status, which must be looked up to be understood. Show the signal's name beside the number for those exits.

The exit summary appends " status=" and then the raw integer. For most exits that is enough, but for the platform's signalled reason (code 2) and native-crash reason (code 5) that integer is a signal number. A reader has to know that 9 means a forced kill and 11 a bad memory access before the line says anything useful, and telling those two apart is usually the first question about a lost run.

I keep the number where it is and put the name in parentheses after it. Replacing the number would lose the exact value and could upset anything that looks for " status=" followed by digits. The run store joins these summaries into one text with newlines, so a suffix on the same line fits. The names go into a constant array, because the standard Linux signals on ARM and x86 run from 1 to 31 without a gap, so a lookup by position is shorter than another long switch. The table is complete rather than a handful of favourites, which also covers 31, SIGSYS, the signal a blocked system call raises.

The name must depend on the reason as well as the status. An app that exits by itself with status 11 has returned an exit code, not received a segmentation fault, so labelling it would mislead. The status can also be 0 or above 31, real-time signals for example, so the lookup needs bounds at both ends, and anything outside them prints as the plain number. Signal n sits at index n - 1.

With reason 2, status 9 and importance 100, the present lines give " status=9 importance=100", and the new ones give " status=9 (SIGKILL) importance=100". Reason 5 with status 11 goes from " status=11" to " status=11 (SIGSEGV)". Reason 1 with status 11 reads " status=11" both before and after. A test should pin those three, the table's two ends (1 as SIGHUP and 31 as SIGSYS), and statuses 0 and 32 under reason 2, which must stay bare and not throw.

@@ -64,6 +64,17 @@
     public static final ActionLambda mapper5 = INSTANCE5;
     /** Id 13 (a paused or skipped upload goes back to the queue) under the name the upload queue uses. */
     public static final ActionLambda mapper13 = INSTANCE13;
+    /**
+     * Names of the standard Linux signals on ARM and x86; signal n is at index n - 1.
+     */
+    private static final String[] SIGNAL_NAMES = {
+            "SIGHUP", "SIGINT", "SIGQUIT", "SIGILL", "SIGTRAP", "SIGABRT",
+            "SIGBUS", "SIGFPE", "SIGKILL", "SIGUSR1", "SIGSEGV", "SIGUSR2",
+            "SIGPIPE", "SIGALRM", "SIGTERM", "SIGSTKFLT", "SIGCHLD", "SIGCONT",
+            "SIGSTOP", "SIGTSTP", "SIGTTIN", "SIGTTOU", "SIGURG", "SIGXCPU",
+            "SIGXFSZ", "SIGVTALRM", "SIGPROF", "SIGWINCH", "SIGIO", "SIGPWR",
+            "SIGSYS",
+    };
     /**
      * Selects the branch of invoke and is fixed for the life of the instance.
      */
@@ -283,6 +294,11 @@
                 sb2.append(reasonName);
                 sb2.append(" status=");
                 sb2.append(status);
+                // For signal (2) and native-crash (5) exits the status is a signal number, so its
+                // name follows in parentheses; a number outside the table stays bare.
+                if ((reason == 2 || reason == 5) && status >= 1 && status <= SIGNAL_NAMES.length) {
+                    sb2.append(" (").append(SIGNAL_NAMES[status - 1]).append(")");
+                }
                 sb2.append(" importance=");
                 sb2.append(importance);
                 sb2.append(" at=");
